A border can be built today from values that describe nothing drawable. A DASHED border only needs a non-empty dash array, so a list with a missing entry, a negative length or nothing but zeros is accepted. A CLOUDY border accepts a negative, infinite or NaN intensity. The mistake then surfaces far from the code that made it, if at all. Such values should be refused on construction with an IllegalArgumentException that says what is wrong. Dash lists on borders that are not DASHED, and intensities on borders that are not CLOUDY, should be accepted as before.

The constructor that takes all four arguments is where every border ends up, since the shorter ones chain into it. What it demands of a dash array is only that a DASHED border has one and that it is not empty. After that it runs its two argument checks on the style and the effect, stores the intensity exactly as given, and copies the dash list with whatever it contains. Neither the content of the list nor the intensity is looked at.

That leaves a gap between the promise and the result. The present message asks for a "non-empty dash array", which suggests that a non-empty one is enough, yet a list holding a single 0 is non-empty and describes no dash at all. A null entry is worse: code that later unboxes it fails with a NullPointerException, probably in drawing or saving, a long way from the caller who built the list. The object is an immutable value, so construction is the natural moment to catch this.

For the dash array I want three rules: every entry is present, no entry is negative, and at least one is greater than zero. I deliberately do not demand that every entry be positive. A list such as 0, 3 or 3, 0 mixes a zero with a real length and still has an extent along the line, so refusing it would break input that can be perfectly sensible. Only a pattern whose entries are all zero never advances, and that is the one I refuse.

For the intensity, the rule is a finite number that is not below zero. NaN needs care, because every ordering comparison with it is false, so a plain test for less than zero would let it through. Asking whether the value is at least zero and negating the answer catches NaN and negatives together, and infinity gets its own test. An intensity of 0.0 with CLOUDY stays legal, and so does -0.0, since it compares as equal to zero. I set no upper limit, because nothing here says what a sensible maximum would be.

The checks apply only where the value has an effect. The existing dash rule is already tied to DASHED, and a SOLID border may carry a list nobody uses; likewise a border with NO_EFFECT has no use for its intensity. Refusing odd leftovers there could probably trip code that copies properties from an existing annotation, for no benefit. So the dash content is checked for DASHED and the intensity for CLOUDY, and other combinations keep the values they are given.

I considered repairing bad values instead, for example dropping null entries or clamping a negative intensity to zero. Dropping an entry shifts dashes into gaps and silently changes the pattern, and clamping hides a caller's mistake. The constructor already answers a missing dash array with an IllegalArgumentException, so the same exception type fits. The messages can be more helpful than a bare refusal by giving the index of the offending entry, or the intensity that was passed.

Order matters a little. The present failure for a missing or empty dash array comes first and keeps its text, and the style and effect checks follow it. The intensity check comes right after those, before any field is assigned. The dash check runs on the copied list rather than on the caller's, so what has been validated is what the object holds. The presets are safe: NONE and SOLID are neither dashed nor cloudy, and CLOUDY passes no intensity, so it gets the default of 2.0.

Two inputs show the difference. DASHED with the list 3, -1 constructs today and keeps -1 as its second length; afterwards it throws, naming -1 at index 1. CLOUDY with an intensity of NaN constructs today and stores NaN; afterwards it throws, naming NaN. DASHED with 3, 2 and CLOUDY with 1.5 give the same objects before and after. The comments that state the constructor's requirements also have to grow, because a non-empty list is no longer the whole condition.

A test should pin down each refusal separately: a null entry, a negative entry, the lists 0 and 0, 0, and the intensities -1, NaN and both infinities. It should equally pin what stays accepted: 0, 3 and 3, 0 for DASHED, 0.0 for CLOUDY, a SOLID border with a list of zeros, and a NO_EFFECT border with a negative intensity. Loading the presets belongs there too, since a failure in the static initialiser would make the whole class unusable.

@@ -2,8 +2,10 @@
  * Describes an annotation border as an immutable value: a style, an effect, an effect intensity
  * and an optional dash pattern. The shorter constructors chain into the four-argument one and fill
  * in NO_EFFECT, plus an intensity of 2.0 for CLOUDY or 0.0 otherwise. The four-argument
- * constructor requires a non-empty dash array for DASHED. NONE, SOLID and CLOUDY are shared
- * presets built through the same chain.
+ * constructor requires a non-empty dash array for DASHED, without null or negative entries and
+ * with at least one entry above zero. For CLOUDY it requires a finite intensity that is not
+ * negative. Values that the style or effect does not use are kept unchecked. NONE, SOLID and
+ * CLOUDY are shared presets built through the same chain.
  */
 package o;
 
@@ -20,8 +22,11 @@
     public final BorderStyle borderStyle;
 
     public final BorderEffect borderEffect;
+    // Checked only for the CLOUDY effect; with any other effect this is whatever was passed in.
     public final float intensity;
 
+    // Checked only for the DASHED style; with any other style this may be null, empty or hold
+    // lengths that could not be drawn.
     public final List<Integer> dashArray;
     public static final BorderSettings NONE;
     public static final BorderSettings SOLID;
@@ -65,12 +70,46 @@
         } else {
             ik.a(borderStyle, "borderStyle");
             ik.a(borderEffect, "borderEffect");
+            if (borderEffect == BorderEffect.CLOUDY) {
+                checkIntensity(intensity);
+            }
             this.borderStyle = borderStyle;
             this.borderEffect = borderEffect;
             this.intensity = intensity;
             // Copying keeps later changes to the caller's list from altering this object; a null
             // list stays null.
             this.dashArray = (List)(dashArray != null ? new ArrayList(dashArray) : null);
+            // The copy is checked, not the caller's list, so the checked lengths are the kept ones.
+            if (borderStyle == BorderStyle.DASHED) {
+                checkDashArray(this.dashArray);
+            }
+        }
+    }
+
+    private static void checkIntensity(float intensity) {
+        // Negating >= also refuses NaN, for which every ordering comparison is false.
+        if (!(intensity >= 0.0F) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("Intensity must be finite and not negative when using CLOUDY border effect, but was " + intensity + ".");
+        }
+    }
+
+    private static void checkDashArray(List<Integer> dashArray) {
+        boolean hasLength = false;
+        for (int i = 0; i < dashArray.size(); i++) {
+            Integer length = dashArray.get(i);
+            if (length == null) {
+                throw new IllegalArgumentException("Dash array must not contain null when using DASHED border style, but entry " + i + " is null.");
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("Dash array must not contain negative lengths when using DASHED border style, but entry " + i + " is " + length + ".");
+            }
+            if (length > 0) {
+                hasLength = true;
+            }
+        }
+        // Single zeros are fine, but a pattern made only of zeros never advances along the line.
+        if (!hasLength) {
+            throw new IllegalArgumentException("Dash array must contain at least one length above zero when using DASHED border style.");
         }
     }
 
